When a Dll is named through a java system property, a value with a missing entry is misread. A leading path separator makes the main dll name empty and pushes the real main dll among the dependencies. A doubled separator produces a dependency with no name, and an empty value gives a main dll with no name. Such values come easily from scripts that join optional parts. Empty or blank entries should be ignored, and a value that names no dll should behave as if the property were not set. Well-formed values must keep their present meaning.

The weak spot is the way load() reads the property value. It distinguishes three cases: the property is null, the value has no path separator, or the value has at least one. Only the null case reaches the fallback, where the mapped property name becomes the library name. Everything else is trusted to be a clean list, and nothing checks that the text before, between or after the separators is actually a name.

The counting loop shows that somebody already thought about one untidy form. It counts a separator as announcing a dependency only if the separator is not the last character, so a single trailing separator does no harm. That care covers just this one position. A separator at the start, two in a row, or two at the end all slip through, and load() then cuts out empty strings with substring and takes them as dll names.

Take ";main.dll;dep.dll" on a platform whose separator is the semicolon. The separators stand at 0 and 9, neither is the last character, so nbdep is 2. The main name is substring(0, 0), an empty string. The first dependency is then "main.dll" and the second "dep.dll". The library the user wanted as main is loaded as a dependency, and the main handle is requested for a nameless library. With the new reading the names are "main.dll" and "dep.dll", the main dll is "main.dll", and nbdep is 1.

A doubled separator fails differently. For "main.dll;;dep.dll" the present lines find separators at 8 and 9 and again count 2 dependencies. The main name is right, but the first dependency has deb equal to 9, finds a separator at 9 and receives an empty name; the second is "dep.dll". An attempt to load an empty name probably ends in a search for a file made only of the system prefix and suffix, which is at best useless. After the change there is one dependency, "dep.dll".

The empty value is the case I find most likely in practice, because a launcher that passes an unset variable produces exactly that. Today "" is not null and holds no separator, so dllName becomes "". The user gets a failed load although the fallback would probably have found the library. A value without a single name says no more than a missing property does, so I want both to take the same branch, and getDllName() then gives the mapped property name in both.

I could patch the index arithmetic: skip leading separators before taking the main name, and make the counting loop and the creation loop both step over empty segments. But those two loops have to agree exactly on what counts as an entry, since one sizes the array and the other fills it. Adding the same conditions to both makes that agreement more fragile. It is better to split the value once, into an array of usable names, and let the rest of load() work from that array's length.

For the split itself, StringTokenizer fits well: it treats runs of delimiters as one and never returns an empty token, whether the separators are leading, doubled or trailing. It also takes File.pathSeparator as literal characters, whereas String.split would need the separator quoted as a regular expression to be safe in principle, and would still return empty strings for leading and doubled separators. The tokenizer does return tokens made only of spaces, so I check the trimmed length and drop those as well.

I keep the surviving names exactly as they are written. Trimming "main.dll; dep.dll" is tempting, but a name with a space at its edge is passed on unchanged today, and altering it would be a different decision with its own consequences. Trimming is therefore used only to decide whether an entry is blank. The task is about entries that name nothing, and a name with stray spaces still names something.

Putting the null check inside the splitting method lets load() ask a single question: is there at least one name? If there is none, the mapped property name is used. Otherwise the first name is the main dll, and dependencies are created only when there are more names. The remaining loop, which loads the dependencies from nbdep - 1 down to 0, needs no change, because nbdep still holds the length of the dependency array. The last dependency in the value is thus still loaded first.

For clean values nothing should move. "main.dll" gives one name and no dependencies. "main.dll;a.dll;b.dll" gives the same main dll and the same two dependencies in the same order. "main.dll;" gives "main.dll" alone, as before; the only difference is that dependencies is no longer set to an array of length zero, which matters to nobody since release(), the only other method that reads the field, has nothing to release in an empty array. I know of a subclass in the program that sets a property name and then calls load() directly; it benefits from the fallback when its property is empty, and sees no difference when the property is unset or well formed.

The comments need to follow. The class description and the text of setDllPropertyName both speak of the value without saying what happens to empty entries, and the latter mentions the fallback only for a value that is not found. I also want load() to say what getDllName() returns afterwards, because that is where a caller can observe the result. The comment beside the fallback must stop saying that only an absent value leads there.

A test should pin down the name list for a null value, "", a lone separator, a blank entry, and leading, doubled and trailing separators, each built with File.pathSeparator so that it holds on every platform. It should also check a clean list of three names for order, and a name with an edge space for being kept verbatim. Since load() ends in native code, checking getDllName() after load() probably requires the native part to be present, so those checks may have to run where it is installed.

@@ -4,13 +4,18 @@
 import fr.ralbetor.java.util.DresourceBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <p>Dll gives access to a native library (dll) from java.</p>
  * <p>The library is named directly with setDllName(String), or through a java system property
  * with setDllPropertyName(String).<br>
  * In the property value, the dlls are separated by the path separator caracter:
- * the first one is the main dll, the others are dependencies, loaded before the main dll.</p>
+ * the first one is the main dll, the others are dependencies, loaded before the main dll.<br>
+ * Empty or blank entries of the value are skipped. A value that holds no name at all is
+ * handled as if the property wasn't set.</p>
  * <PRE>
             Dll dll1 = new Dll();
             dll1.setDllName("mydll1.dll");
@@ -65,7 +70,8 @@
 
     /**
      * set the dll property name, to be get the list of dlls from the java system properties.
-     * if no value found just try to load the dll by supposing only one exists (with the same name)
+     * if no value is found, or if the value names no dll, just try to load the dll by supposing
+     * only one exists (with the same name)
      *
      * @param p
      */
@@ -118,6 +124,8 @@
 
     /**
      * loads the dll and its dependencies, if not already loaded.
+     * If the dll is determined by a property name, getDllName() then returns the first name of
+     * the property value, or the mapped property name if the value names no dll.
      */
     public void load() {
         // A second call is a no-op while peer is set; release() must run before the dll can be
@@ -126,48 +134,25 @@
 
         // if dll is determined by property name
         if (dllPropertyName != null) {
-            String dlls = System.getProperty(dllPropertyName);
-            // if dll property isn't set, search a dll with the same name
-            if (dlls == null) {
-                // With no property value, the property name itself becomes the library name, so
-                // setDllPropertyName("foo") on Linux loads "libfoo.so".
+            String[] names = splitDllNames(System.getProperty(dllPropertyName));
+            // if dll property isn't set or names no dll, search a dll with the same name
+            if (names.length == 0) {
+                // With no name in the property, the property name itself becomes the library name,
+                // so setDllPropertyName("foo") on Linux loads "libfoo.so".
                 dllName = System.mapLibraryName(dllPropertyName);
             } else {
-                // if only one dll, use it
-                if (dlls.indexOf(File.pathSeparatorChar) < 0) {
-                    dllName = dlls;
-                } else {
-                    // several dlls, the first one is the main library
+                // the first one is the main library
+                dllName = names[0];
+                if (names.length > 1) {
                     // the others are dependencies must be loaded before the main dll
-                    int nbdep = 0;
-                    int index = 0;
-                    // search dependencies number
-                    while (index >= 0) {
-                        index = dlls.indexOf(File.pathSeparatorChar, index);
-                        if (index >= 0) {
-                            if (index < dlls.length() - 1) {
-                                nbdep++;
-                            }
-                            index++;
-                        }
-                    }
+                    int nbdep = names.length - 1;
                     // create dependencies
                     dependencies = new Dll[nbdep];
-                    index = dlls.indexOf(File.pathSeparatorChar);
-                    // The text before the first separator is the main dll; each later segment
-                    // becomes one dependency Dll with its own default calling convention.
-                    dllName = dlls.substring(0, index);
+                    // Each name after the first one becomes one dependency Dll with its own
+                    // default calling convention.
                     for (int i = 0; i < nbdep; i++) {
-                        int deb = index + 1;
                         dependencies[i] = new Dll();
-                        index = dlls.indexOf(File.pathSeparatorChar, deb);
-                        // A result of 0 is impossible because deb is at least 1, so index > 0 just
-                        // means another separator was found after deb.
-                        if (index > 0) {
-                            dependencies[i].setDllName(dlls.substring(deb, index));
-                        } else {
-                            dependencies[i].setDllName(dlls.substring(deb));
-                        }
+                        dependencies[i].setDllName(names[i + 1]);
                     }
                     // load dependencies
                     for (int i = nbdep - 1; i >= 0; i--) {
@@ -249,6 +234,28 @@
         return peer;
     }
 
+    /**
+     * splits the value of a dll property into the dll names it holds.
+     * Empty entries, or entries made of blanks only, are skipped. The other names are kept
+     * exactly as they are written.
+     *
+     * @param dlls the property value, null if the property isn't set
+     * @return the names in the order of the value, an empty array if there is none
+     */
+    private static String[] splitDllNames(String dlls) {
+        List<String> names = new ArrayList<String>();
+        if (dlls != null) {
+            // StringTokenizer never returns an empty token, wherever the separators are.
+            StringTokenizer tokens = new StringTokenizer(dlls, File.pathSeparator);
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                if (name.trim().length() > 0)
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private native long loadDll(String DllName, int callingConvention);
 
     private native void unloadDll(long dllID);
